The installment schedule shows every period the same way, so a period whose due date has already passed while money is still owed looks exactly like one that is paid or not yet due. Users have to compare dates themselves to spot arrears. Overdue periods should stand out: the unpaid amount and due date in red, and the date followed by "已逾期". A period counts as overdue when it still has a balance and its due day is before today. Also, a date field shorter than ten characters currently crashes the row. It should show "无数据" like a missing date.

Today getView fills each row with a period label, the unpaid amount and the due date. The unpaid text comes from NumberUtils.sub over the parsed paymentAmount and toAccountAmount, or "无数据" when parsing throws. The due date is the first ten characters of paymentDate, or "无数据" when the field is null. Nothing compares the due date with the current day, and no row is styled differently from another. So a period that is three months late and still owes money looks the same as one due next year. The data to tell them apart is already in each row: paymentDate, paymentAmount and toAccountAmount.

The date handling has a second, smaller problem. Both paymentDate and toAccountDate are cut with substring(0, 10) after only a null check. A value such as "2019-3-5" has eight characters, so substring throws StringIndexOutOfBoundsException and getView fails for the whole list. I need to read the day part of paymentDate for the overdue check anyway, so I will route both date fields through one small helper. It returns the first ten characters, or "无数据" when the field is missing or shorter than ten. That way the date shown and the date compared follow the same rule, and the crash goes away as a side effect of the same work rather than as a separate guard.

For the comparison I parse the ten-character day with a SimpleDateFormat held as a field, "yyyy-MM-dd" with Locale.CHINA, set non-lenient in the constructor. Non-lenient matters: a lenient parser would turn "2019-13-40" into some day in 2020, and that row could wrongly show as overdue. The parse helper returns null for a missing, short or unparseable value. A null due day simply means the row is never marked. That is the cautious choice, because flagging a row as late on bad data is worse than not flagging it.

I considered comparing the ten-character strings lexicographically against today's formatted date. For well-formed "yyyy-MM-dd" that gives the right order. But it would mark "2019/03/05" or other odd text as earlier or later by character codes, not by meaning. Parsing costs little and rejects what is not a real day.

"Today" is the current date formatted with the same pattern and parsed back, which gives midnight at the start of the day. The rule is that the due day must lie strictly before that midnight. A period due today is therefore not yet overdue, which matches how a due date is normally read. I compute today inside getView, not once in the constructor. An adapter can live across midnight while a screen stays open, and one format and parse per bound row is cheap next to inflating and binding the views.

The balance test compares the two parsed doubles directly: paymentAmount must be greater than toAccountAmount. I do not reuse the result of NumberUtils.sub for this, because I would have to rely on its return type, which probably is a double but lives elsewhere. The plain comparison says exactly what "still owes money" means. If either amount is missing or not numeric, the row is not overdue. This mirrors the existing try/catch that shows "无数据" for the amount in that case. An overpaid row, where toAccountAmount exceeds paymentAmount, is also not overdue.

For the styling, the unpaid amount and the due date turn Color.RED, and the date text becomes the day followed by " 已逾期". The word matters as well as the colour, so the state is readable without relying on colour alone. Only these two views change. The period label keeps its look, and so do the paid amount and paid date in mode 0. Mode 1 still hides the ghbjcdvf layout as before. The overdue marking uses views that exist in every mode, so it works the same whichever mode a screen constructs the adapter with.

Recycling is the edge case that needs care. getView reuses convertView, so a row that was red for an overdue period can come back for a paid one. If I only ever set red, colour would leak between rows. The layout's own colours are not known in code, and there is no colour resource I can rely on. So I record the text colours, as ColorStateList, of the unpaid amount and due date views from the first freshly inflated row, before anything has coloured it. A local flag set before inflation tells me the row is fresh. Rows that are not overdue get those colours back. The recorded colours sit in adapter fields alongside the other view fields, and they are read only when known. In practice the first getView call always inflates, so they are set before any row turns red.

Two examples show the difference. Take a row with paymentAmount "1000.00", toAccountAmount "400.00", paymentDate "2019-03-05 00:00:00", and a current date after 5 March 2019. Today it shows "2019-03-05" in the normal colour. Afterwards the amount is red and the date reads "2019-03-05 已逾期" in red. The same row with toAccountAmount "1000.00" has no balance left, so it shows "2019-03-05" in the normal colour, as before. A row whose paymentDate is "2019-3-5" currently throws from substring and breaks the list. Afterwards its due date shows "无数据" and it is not marked overdue.

In mode 0 the paid date goes through the same helper. A null toAccountDate still shows "无数据", a ten-character or longer value still shows its first ten characters, and only a short value changes, from a crash to "无数据". The paid amount line keeps printing the raw toAccountAmount followed by "元". The class comment gains a description of the overdue rule and of the short-date fallback. The constructor signature stays the same, so the handlers that build the adapter with an application, an array and a mode compile unchanged. The fields the screens hold keep the same type.

A test should pin down these cases. A row due yesterday with a positive balance is marked. A row due today is not. A past row that is fully paid is not, and neither is a past row with a non-numeric amount. A date shorter than ten characters shows "无数据" in both the due and paid positions without throwing. A calendar-invalid day such as "2019-02-30" is not marked. Binding an overdue row and then a settled row into the same recycled view must leave the second row in the original colours with no suffix.

Everything else is deliberately left alone: the Chinese numeral conversion, the "期" suffix, the unpaid amount text, the "无数据" texts for missing values, and the mode switch. The request is about making late periods visible, and none of those parts stand in the way of that.

@@ -1,12 +1,17 @@
 /*
  * Shows a read-only installment schedule from a fastjson array. Each row gets a period label in
- * Chinese numerals, the unpaid amount and the due date. Depending on the mode passed at
+ * Chinese numerals, the unpaid amount and the due date. A row whose paymentAmount is larger than
+ * its toAccountAmount and whose due day lies before today is marked overdue: the unpaid amount and
+ * the due date turn red and the date is followed by " 已逾期". A date field that is missing or
+ * shorter than ten characters shows "无数据". Depending on the mode passed at
  * construction, a row also shows either the paid amount and date or a hidden section. The view
  * fields are overwritten on every getView call and hold only the last bound row. The array must
  * not be null, because getCount reads its size directly.
  */
 package com.talvovio.aijiawang.xiaokong.adapter;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -18,6 +23,11 @@
 import com.talvovio.aijiawang.xiaokong.R;
 import com.talvovio.aijiawang.xiaokong.application.MyApplication;
 import com.talvovio.aijiawang.xiaokong.money.NumberUtils;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class InstallmentPlanAdapter extends BaseAdapter {
     private RelativeLayout layout;
@@ -31,6 +41,11 @@
     private final String[] chineseUnits = new String[]{"", "十", "百", "千", "万", "十万", "百万", "千万", "亿", "十亿", "百亿", "千亿", "万亿"};
     private final char[] chineseDigits = new char[]{'零', '一', '二', '三', '四', '五', '六', '七', '八', '九'};
     private TextView periodView;
+    /** Text colors of a freshly inflated row, restored on rows that are not overdue. */
+    private ColorStateList defaultAmountColors;
+    private ColorStateList defaultDateColors;
+    /** Parses and prints the day part of the date fields, e.g. "2019-03-05". */
+    private final SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
     /**
      * Mode 0 fills the paid amount and paid date, mode 1 hides the ghbjcdvf layout, and any other
      * value does neither.
@@ -41,6 +56,7 @@
         this.app = app;
         this.records = jsonArr;
         this.mode = m;
+        this.dayFormat.setLenient(false);
     }
 
     @Override
@@ -89,9 +105,53 @@
         return cnStr.toString();
     }
 
+    /**
+     * Returns the first ten characters of a date field, or "无数据" when the field is missing or
+     * shorter than that.
+     */
+    private String dayText(String raw) {
+        if (raw == null || raw.length() < 10) {
+            return "无数据";
+        }
+        return raw.substring(0, 10);
+    }
+
+    /**
+     * Parses the day part of a date field; null when it is missing, too short or not a valid
+     * yyyy-MM-dd day.
+     */
+    private Date parseDay(String raw) {
+        if (raw == null || raw.length() < 10) {
+            return null;
+        }
+        try {
+            return dayFormat.parse(raw.substring(0, 10));
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * A row is overdue when paymentAmount is larger than toAccountAmount and its due day lies
+     * before today. Rows whose amounts or due date cannot be read are never overdue.
+     */
+    private boolean isOverdue(JSONObject item, Date today) {
+        Date due = parseDay(item.getString("paymentDate"));
+        if (due == null || today == null || !due.before(today)) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(item.getString("paymentAmount"))
+                    > Double.parseDouble(item.getString("toAccountAmount"));
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
     public View getView(int position, View convertView, ViewGroup parent) {
         JSONObject jsonObject = this.records.getJSONObject(position);
-        if (convertView == null) {
+        boolean freshRow = convertView == null;
+        if (freshRow) {
             convertView = View.inflate(app, R.layout.item_fenqi, null);
         }
         periodView = (TextView) convertView.findViewById(R.id.qinum);
@@ -100,6 +160,11 @@
         periodView.setText(numbers);
         unpaidAmountView = (TextView) convertView.findViewById(R.id.nopay);
         unpaidDateView = (TextView) convertView.findViewById(R.id.topaydate);
+        if (freshRow && defaultAmountColors == null) {
+            // A freshly inflated row has never been colored, so its colors are the layout's own.
+            defaultAmountColors = unpaidAmountView.getTextColors();
+            defaultDateColors = unpaidDateView.getTextColors();
+        }
         try {
             // The unpaid amount is paymentAmount minus toAccountAmount; a missing or non-numeric
             // field shows "无数据" instead.
@@ -107,11 +172,19 @@
         } catch (Exception e1) {
             unpaidAmountView.setText("无数据");
         }
-        if (jsonObject.getString("paymentDate") != null) {
-            // The due date shows only the first ten characters of paymentDate.
-            unpaidDateView.setText(jsonObject.getString("paymentDate").substring(0, 10));
+        // The due date shows only the first ten characters of paymentDate.
+        String dueText = dayText(jsonObject.getString("paymentDate"));
+        if (isOverdue(jsonObject, parseDay(dayFormat.format(new Date())))) {
+            unpaidAmountView.setTextColor(Color.RED);
+            unpaidDateView.setTextColor(Color.RED);
+            unpaidDateView.setText(dueText + " 已逾期");
         } else {
-            unpaidDateView.setText("无数据");
+            // A recycled row may still be red from an overdue period.
+            if (defaultAmountColors != null) {
+                unpaidAmountView.setTextColor(defaultAmountColors);
+                unpaidDateView.setTextColor(defaultDateColors);
+            }
+            unpaidDateView.setText(dueText);
         }
         if (this.mode == 0) {
             paidAmountView = (TextView) convertView.findViewById(R.id.payed);
@@ -119,11 +192,7 @@
             // The paid amount is shown as the raw text of toAccountAmount followed by "元", with no
             // number parsing.
             paidAmountView.setText(jsonObject.getString("toAccountAmount") + "元");
-            if (jsonObject.getString("toAccountDate") != null) {
-                paidDateView.setText(jsonObject.getString("toAccountDate").substring(0, 10));
-            } else {
-                paidDateView.setText("无数据");
-            }
+            paidDateView.setText(dayText(jsonObject.getString("toAccountDate")));
         } else if (this.mode == 1) {
             // The mode is fixed for the adapter, so a recycled row in mode 1 never needs this
             // section shown again.
